The live-TV channel list is requested only once, when the view model is created. If that request fails, the screen has no way to ask for the list again, and the failure arrives only as a general error that does not say the channel list is what is missing. The viewer is left without channels until the screen is closed and opened again.

Let the UI request the channel list again at any time, and let it observe whether the latest channel-list request ended without a list, so it can offer a retry. The existing list and error reporting should stay as they are.

Today loadAllChannelList is private and is called only from init, as its own comment says, so each TVPlayerVM instance makes exactly one attempt to fetch the channels. TVPlayerActivity obtains its instance through the viewModel() delegate, so the instance also lives through configuration changes, and rotating the device does not trigger a second attempt. After one bad response the viewer has to leave the player completely before a new instance makes a new request.

The second half of the problem is how the failure is reported. A response code other than 200 goes to errorLiveData() as an ErrorModel, and a Result.Error goes to the same stream. That stream is obtained through a function this class does not define for the channel list alone, and the other loaders probably report there too. A screen that receives an error therefore cannot tell whether the channel list is missing or whether some smaller request failed, and it has no sound basis for showing a retry button.

I need two things: a public way to request the list again, and an observable value that speaks only about the channel list. I add reloadChannelsList() for the first and getChannelsListFailed() for the second. The getter follows the style already used by getChannelsList(), with a private holder behind a function that returns LiveData.

The simplest alternative is to make loadAllChannelList public. I decide against it because two quick taps on a retry button would then run two requests side by side, and whichever finished last would decide what the screen shows. Instead I keep the current request in channelsListJob, and reloadChannelsList() cancels it before starting the next one. Returning the running job instead would save a request, but it would refuse every reload if the repository flow ever stayed open after its first result. Cancelling works in both cases.

For the flag I choose MutableLiveData and not the SingleLiveEvent that channelsList uses. A failed list is a state, not a one-time event: a screen recreated after a rotation should still learn that the list is missing. The flag becomes false at the start of each request, inside the launched coroutine and before collect, so it does not depend on the flow emitting Loading first. A retry button bound to it disappears as soon as the retry begins.

Take a response with code 404. Under the present lines, loading goes to false, errorLiveData() receives ErrorModel with code 404 and the server message, and nothing else happens. Under the new lines the same ErrorModel is posted, but channelsListFailed has already become true. A call to reloadChannelsList() then sets the flag back to false and sends a new request. If that one answers with code 200 and a list, the flag stays false and channelsList receives the list. A response without a code still becomes ErrorModel with code -1, and it now sets the flag as well.

A response with code 200 but a null payload is less obvious. At present the null is written to channelsList and no error is posted, so the screen is silently left with nothing to show. I keep that write as it is, because changing what channelsList receives is not part of this work. The flag, however, is set from whether the payload is null, so this case counts as a failure and the viewer gets a retry. An empty list is not null, so it leaves the flag false, which is right because the server did answer the question.

The order of writes matters in the two failure branches. LiveData calls active observers synchronously when its value is set on the main thread, so I set the flag before posting the error. An error observer that reads the flag then sees the state after this failure, not the false value from the start of the request. A failure in either of these branches during a reload does not write to channelsList, so a list that arrived earlier stays in place while the flag reports that the refresh failed.

In init I store the returned job in channelsListJob, because otherwise a reload made while the first request is still running would not cancel it. Init still starts the first load by itself, so a screen that never calls the new function gets the list as before. The comments that say the list is fetched only once become false, both in the file header and above loadAllChannelList, so I correct them too.

A test with a fake repository should pin down four things. An error followed by a successful reload must take the flag from true to false and deliver the list. A 404 must still produce the same ErrorModel, with the flag already true when the error observer runs. A 200 with a null payload must set the flag. Finally, a reload during a pending request must cancel the first job, so that only the second result is delivered.

@@ -4,8 +4,10 @@
  * Every loader launches a coroutine in viewModelScope that collects a repository flow and maps its
  * Loading, Success and Error states onto the loading and error streams inherited from BaseVM.
  * Successful payloads go into a separate holder for each purpose. The channel list is requested
- * once when the view model is created, and every other load runs only when the UI calls it. The
- * selected date and favorite status are kept as plain fields that the UI writes and reads back.
+ * when the view model is created and again whenever the UI asks for a reload, and every other load
+ * runs only when the UI calls it. Whether the latest channel-list request failed is exposed as its
+ * own observable flag. The selected date and favorite status are kept as plain fields that the UI
+ * writes and reads back.
  */
 package uz.i_tv.media_player.vm
 
@@ -41,6 +43,16 @@
      * yet all are exposed through plain LiveData getters.
      */
     private val channelsList = SingleLiveEvent<List<ChannelsListDataModel>>()
+    /**
+     * True when the latest channel-list request ended without a list, and false while a request is
+     * running or after a list has arrived. It is a MutableLiveData, so a recreated screen still
+     * receives the last value.
+     */
+    private val channelsListFailed = MutableLiveData<Boolean>()
+    /**
+     * The latest channel-list request, kept so that a reload can cancel it before starting another.
+     */
+    private var channelsListJob: Job? = null
     private val epgList = MutableLiveData<List<EpgDataModel>>()
     private val timeshiftEpgList = MutableLiveData<List<EpgDataModel>>()
     private val guide = SingleLiveEvent<EpgGuideDataModel>()
@@ -170,12 +182,28 @@
 
     fun getChannelsList(): LiveData<List<ChannelsListDataModel>> = channelsList
 
-    /**
-     * It is private and called only from init, so the list is fetched once per view model
-     * instance.
+    fun getChannelsListFailed(): LiveData<Boolean> = channelsListFailed
+
+    /**
+     * Requests the channel list again, for example after the first request failed. A request that
+     * is still running is cancelled first, so only the newest one reports its result. When the new
+     * request ends in an error, the list that was posted before stays in place.
+     */
+    fun reloadChannelsList(): Job {
+        channelsListJob?.cancel()
+        val job = loadAllChannelList()
+        channelsListJob = job
+        return job
+    }
+
+    /**
+     * It is private and called only from init and reloadChannelsList, which both keep the returned
+     * Job in channelsListJob.
      */
     private fun loadAllChannelList(): Job {
         return viewModelScope.launch {
+            // A new request clears the failure of the one before it.
+            channelsListFailed.value = false
             repository.getAllChannelList().collect {
                 when (it) {
                     is Result.Loading -> {
@@ -184,19 +212,27 @@
                     is Result.Success -> {
                         loadingLiveData().value = false
                         // Any response code other than 200 is reported as an error
-                        if (it.data.code != null && it.data.code == 200)
+                        if (it.data.code != null && it.data.code == 200) {
                             // For example, code 200 posts the list, code 404 posts ErrorModel(404,
                             // message), and a missing code becomes ErrorModel(-1, message).
+                            // Code 200 with a null payload still counts as failed, because the
+                            // screen has no list to show.
+                            channelsListFailed.value = it.data.data == null
                             channelsList.value = it.data.data
-                        else
+                        } else {
+                            // The flag is set before the error, so that an error observer already
+                            // reads the new state.
+                            channelsListFailed.value = true
                             errorLiveData().value =
                                 ErrorModel(
                                     code = it.data.code ?: -1,
                                     message = it.data.message
                                 )
-                    }
-                    is Result.Error -> {
-                        loadingLiveData().value = false
+                        }
+                    }
+                    is Result.Error -> {
+                        loadingLiveData().value = false
+                        channelsListFailed.value = true
                         errorLiveData().value = it.error
                     }
                 }
@@ -285,7 +321,7 @@
      * channel-list emission is written.
      */
     init {
-        loadAllChannelList()
+        channelsListJob = loadAllChannelList()
     }
 
     fun getGuide(): LiveData<EpgGuideDataModel> = guide
